When errors are ignored, an import never gives up. Every failing line or command is skipped and the run carries on, even when the whole file is wrong, for instance because its separator or version is not the expected one. The only alternative is to stop at the very first error. Let callers of the engine set, through setMaxErrors, the number of ignored errors at which an import stops as if errors were not ignored, and have the report say that this happened. Without a limit, which stays the default, nothing changes. Each import counts afresh.

The engine has one switch for errors, _isIgnoreErrors, and two places consult it. In the batch loop, a command that fails to execute either aborts the open transaction and has its error rethrown, or is skipped so that the remaining commands still run. In the reading loop of importFile, a failing line is either thrown out of the loop or skipped. Both tests look at the flag alone, so the outcome is all or nothing.

That is awkward for large files. Someone who turns on ignoring wants a few bad lines not to block the rest. If the file is wrong as a whole, though, the same setting makes the engine go through every line, fail on each, and leave a report with an error for probably every one of them. Whatever happens to succeed in between is still saved. A limit gives the middle ground: tolerate some errors, but treat many as a sign that the import should stop.

I want one decision shared by both places, because they are two halves of the same policy. Errors from parsing and preloading reach only the handler in importFile, while errors from execution are handled first in the batch loop. A counter kept in only one of them would miss half the failures. So I put the counting and the answer in a private method, registerError, which returns true when the import has to stop, and both conditions ask it instead of reading the flag.

The delicate point is that an error can pass through both places. When the batch loop decides to stop while the file is still being read, its error is rethrown and lands in the catch of importFile's reading loop, where it is registered again. I could mark the exception or keep a separate stopped flag, but neither is needed. Once the limit is reached, every further call also answers true, so the second registration cannot turn a stop into a skip. The report message is written only when the count equals the limit exactly, so the second pass does not repeat it. Below the limit an execution error is swallowed in the batch loop, so it is counted once.

Take ignoring switched on, a limit of 3, and a file of 1000 lines whose keywords are all unknown. Under the present condition, !_isIgnoreErrors is false every time, so all 1000 lines fail and are skipped. With the limit, line 1 brings the count to 1 and line 2 to 2, and both are skipped. Line 3 brings it to 3, the stop message goes into the report, and the error leaves the loop.

For the double pass, take a limit of 2, one bad line, and then a command that fails while its batch runs. The bad line makes the count 1 and is skipped. The failing command makes it 2, so the message is reported, the transaction is aborted and the error is rethrown. If the batch was run from the reading loop, the count becomes 3 in importFile, which is still at or above 2, so the error is thrown on, and 3 does not equal 2, so no second message appears. Today the same file has both failures skipped.

The limit means the number of errors at which the import stops, not the number it survives. A limit of 1 therefore behaves like not ignoring errors, plus the extra report message. Zero or a negative value means no limit, and zero is the default. When errors are not ignored, the method answers true at once without counting, so the limit has no effect there and no new message appears.

Stopping at the limit deliberately takes the existing stop path rather than a gentler one. The open transaction is aborted when a command fails, and the caller receives the last ImportException. Batches committed earlier probably remain, just as they do today when an error is not ignored. I see no reason to introduce a second way of stopping with different guarantees. The counter has to go back to zero in initialize, beside the other per-run state, because an engine that imports a second file must not start with the first file's errors.

Import passes the ignore flag from its parameters and sets no limit, so it keeps its present results. Offering the limit as a command-line parameter is a separate step in that class. The new method declares ImportException because I have not confirmed whether Report.report can throw it; both call sites sit in methods that already declare it.

A test should pin down that, without a limit, a file full of bad lines still runs to the end with errors ignored. With a limit of 3, two bad lines should be tolerated and the third should end the import with exactly one stop message. A failure during batch execution should also produce only one message, although it is registered twice when it stops a batch run from the reading loop. A second importFile on the same engine should start counting from zero.

@@ -53,6 +53,15 @@
 	private Catalog _catalog = null;
 	private boolean _isExecute = false;
 	private boolean _isIgnoreErrors = false;
+	/**
+	 * Number of ignored errors at which the import stops anyway; zero or less means no limit.
+	 */
+	private int _maxErrors = 0;
+	/**
+	 * Errors registered since initialize; only maintained while errors are ignored and a limit is
+	 * set.
+	 */
+	private int _errorCount = 0;
 	private TransactionMode _transactionMode = TRANSACTIONMODE_DEFAULT;
 	private int _maxTransactionSize = TRANSACTIONSIZE_DEFAULT;
 	/**
@@ -340,14 +349,14 @@
 					getMonitor().traceText("Error: " + e.getMessage());
 
 					//stop command execution
-					if (!_isIgnoreErrors) {//errors not ignored: abort and stop
+					if (registerError()) {//errors not ignored or limit reached: abort and stop
 
 						//abort transaction
 						try {
-							// Unless errors are ignored, the whole open transaction is aborted and
-							// the error rethrown; an abort failure is only traced. With errors
-							// ignored, the failing command is skipped and the remaining ones still
-							// run.
+							// Unless errors are ignored and still below their limit, the whole open
+							// transaction is aborted and the error rethrown; an abort failure is
+							// only traced. Otherwise the failing command is skipped and the
+							// remaining ones still run.
 							getContext().abort();
 							getMonitor().traceText("Transaction aborted");
 						} catch (MatrixException f) {
@@ -493,9 +502,11 @@
 					} catch (ImportException e) {
 						//error: error during line processing
 
-						if (!_isIgnoreErrors) {
-							// With errors ignored a bad line is skipped; otherwise the error
-							// leaves the loop and the finally block still saves and reports.
+						if (registerError()) {
+							// A bad line is skipped while errors are ignored and below their
+							// limit; otherwise the error leaves the loop and the finally block
+							// still saves and reports. An error rethrown by executeCommands is
+							// registered a second time here, which does not change the outcome.
 							getMonitor().traceExit("importFile", (Object)null);
 							throw e;
 						}
@@ -589,6 +600,7 @@
 			_report = new Vector();
 			_synchroQueue = new HashSet<String>();
 			_finalSynchroQueue = new HashSet<String>();
+			_errorCount = 0;
 
 			if (!_isSynchro) {
 				getMonitor().traceText("Warning: synchro disabled");
@@ -809,6 +821,42 @@
 	}
 
 	/**
+	 * Sets the number of ignored errors at which the import stops as if errors were not ignored.
+	 * Zero or less means no limit; the value has no effect unless errors are ignored.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		getMonitor().traceEntry("setMaxErrors", new Object[]{new Integer(maxErrors)});
+
+		_maxErrors = maxErrors;
+
+		getMonitor().traceExit("setMaxErrors", (Object)null);
+	}
+
+	/**
+	 * Counts an error and returns true if the import must stop. Once the limit is reached, every
+	 * further call also returns true, but only the call reaching it adds a report message.
+	 */
+	private boolean registerError() throws ImportException {
+		getMonitor().traceEntry("registerError", (Object[])null);
+
+		boolean isStop = !_isIgnoreErrors;
+		if (_isIgnoreErrors && 0 < _maxErrors) {//errors ignored up to a limit
+			_errorCount++;
+			isStop = _maxErrors <= _errorCount;
+
+			if (_maxErrors == _errorCount) {
+				getMonitor().traceText("Error: error limit reached [" + _maxErrors + "]");
+				Report.report(this, "", "",
+					Status.ERROR,
+					Report.getMessage("Import stopped: error limit reached: /P01", new String[]{String.valueOf(_maxErrors)}));
+			}
+		}//if
+
+		getMonitor().traceExit("registerError", (Object)new Boolean(isStop));
+		return isStop;
+	}//registerError
+
+	/**
 	 * Only commands without a parent become current; passing a child keeps the current top-level
 	 * command.
 	 */
